The quick search page lists matching contacts in whatever order the search returns them, so someone typing a full name may have to scroll past looser matches to find it. Please show the closest names first: names equal to the typed text, then names starting with it, then names where a later word starts with it, then names merely containing it, then everything else. Letter case and spaces around the typed text should not affect the order. Equally close entries keep their present relative order, and no entry may appear or vanish because of this.

showSearchResults asks the model for the matches to the current text and, when there are any, passes that very list to the adapter through setItems. Nothing between the two looks at how well a name fits what was typed. The rows therefore come out in the model's order, which is probably the order of the address book. For a page whose whole purpose is to reach one person quickly, that leaves the most useful row wherever it happens to fall.

The weakness is sharper because of the last step in the same branch. After each new result set the list is scrolled back to its top with setSelection(0), so the first few rows are what the user sees after every keystroke. The top is the place that should hold the best candidates, yet at present nothing decides what goes there.

Take the text "ann" and suppose the model returns Joanna, Mary Ann, Annabel and Ann, in that order. Under the present lines the adapter receives exactly that sequence, and the one contact whose name is precisely what was typed sits last. Under the new lines Ann is an exact fit, Annabel starts with the text, Mary Ann has a later word starting with it and Joanna only contains it, so the adapter receives Ann, Annabel, Mary Ann, Joanna.

I want the closeness to be a small fixed scale rather than a score. Five levels, from MATCH_WHOLE at 0 to MATCH_OTHER at 4, are easy to explain and easy to predict while typing. A score built from name length or match position would separate more names, but it would also reshuffle rows on each keystroke for reasons a user could not guess.

The ordering could go into the model, since that is where the matches come from. I prefer to keep it on the page: the order is a matter of how results are presented, and other users of the model, if there are any, keep getting what they get now. It also leaves the set of matches entirely to the model. The page only rearranges what it is given, so an entry can neither be dropped nor introduced.

Within the page, the adapter's setItems is another candidate, but it has no knowledge of the typed text, and changing its parameters would disturb a public method. I leave it storing the reference it is given and sort before calling it. Its comment gains a remark that rows follow the order of the list, because that order now carries meaning and a caller should know the adapter does not supply it.

For the sorting itself, a comparator with Collections.sort would work and would be stable. It would, however, work out the closeness of the same names again and again during one sort, and this runs on the text watcher's path for every change. Since there are only five levels, I put each item into the group for its level in one pass and then join the groups. Each name is examined once, and stability follows directly from appending in the order received.

That stability matters for ordinary searches. If a user types "a" and many names start with it, they all land in the same group and must keep the sequence the model gave them, otherwise the list would feel arbitrary. It also means that when every match is equally close, the page shows the same sequence as it does today.

The sort builds a new list instead of rearranging the returned one. I do not know whether the model hands out a fresh list or one it holds on to, and reordering the latter in place could disturb later searches. A separate list costs one small allocation per search and removes the question. The adapter then keeps a list that the model has no hold on.

Surrounding spaces need a decision. The watcher treats whitespace-only text as blank but passes other text on untrimmed, so " ab" reaches the model as " ab". I keep that, because trimming it there would change which entries are found. Only the closeness check trims the text: if the model returns Ann for "ann ", comparing with the trailing space would put Ann in the last group even though it is plainly the best fit. The comment in onTextChanged should mention the difference.

Case should not count either, since people rarely bother with capitals in a search field. equalsIgnoreCase and regionMatches with its ignore-case flag handle that without lowering every name first, and they keep indexes valid in the original string. That is useful because the check for a word start has to look at the character just before the match.

A word start is a match whose preceding character is neither a letter nor a digit, so spaces, hyphens and underscores all separate words. I read that character with codePointBefore so that one stored as a surrogate pair is judged as a whole. The scan must not stop at the first occurrence: in "Joanna Ann" the text "ann" first appears inside Joanna at index 2 and only later at index 7, where a word begins. Remembering MATCH_INSIDE and carrying on gives the name its better level.

Some matches may not contain the typed text in their name at all, for example if the model also matches on a spelling key. These, and items with a null name, go to MATCH_OTHER and so come last, still in their own order. They must not be filtered out: the model decided they match, and the page has no grounds to overrule it. A name shorter than the text simply never enters the scan and ends up in the same group.

The existing test class reads names through adapter.getItem and checks the visibility of the list, the tip and the clear button; the visibility choices in showSearchResults stay as they are. If any of its expected name sequences mixes levels, that expectation has to follow the new order, which still needs checking. New cases should pin the four-name "ann" example, the same result for "ANN", two names of equal closeness keeping their order, "Joanna Ann" ranking above Joanna, and a match without the text in its name staying present at the end.

@@ -2,9 +2,10 @@
  * Runs a search page where each edit of the navigation-bar input queries the model and shows the
  * matching entries in a list, or an empty tip when nothing matches. onCreate builds the model
  * first and then the views, and the text watcher drives showSearchResults, which switches between
- * list and tip and hands the matches to the adapter. Touches on the list or root view, losing
- * focus, the back button and destroy all hide the soft keyboard. Tapping a result posts a message
- * that opens either an official-bar chat or a person-info page, chosen by the item's user type.
+ * list and tip and hands the matches to the adapter, closest names first. Touches on the list or
+ * root view, losing focus, the back button and destroy all hide the soft keyboard. Tapping a
+ * result posts a message that opens either an official-bar chat or a person-info page, chosen by
+ * the item's user type.
  */
 package com.baidu.tieba.addresslist;
 
@@ -41,6 +42,19 @@
 import java.util.List;
 
 public class QuickSearchActivity extends BaseActivity<QuickSearchActivity> {
+    // How closely a name fits the typed text. Lower values are shown first, and MATCH_OTHER must
+    // stay the highest because MatchSorter sizes its groups by it.
+    /** The name is the typed text. */
+    public static final int MATCH_WHOLE = 0;
+    /** The name starts with the typed text. */
+    public static final int MATCH_START = 1;
+    /** A later word of the name starts with the typed text. */
+    public static final int MATCH_WORD = 2;
+    /** The typed text occurs only inside words of the name. */
+    public static final int MATCH_INSIDE = 3;
+    /** The name is missing or lacks the typed text; the model matched the item some other way. */
+    public static final int MATCH_OTHER = 4;
+
     public ResultAdapter adapter;
     public TextView clearButton;
     public TextView emptyTip;
@@ -149,7 +163,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Non-blank text is searched untrimmed, so " ab" passes " ab" to the model; blank text
-            // hides both the list and the tip rather than showing the empty tip.
+            // hides both the list and the tip rather than showing the empty tip. Only the order of
+            // the matches disregards the surrounding spaces, see MatchSorter.
             if (s.toString().trim().length() != 0) {
                 QuickSearchActivity.this.showSearchResults(s.toString());
                 return;
@@ -248,14 +263,15 @@
 
     public final void showSearchResults(String key) {
         // Each call replaces the adapter's contents with the model's matches for the full current
-        // text; an empty result keeps the old items in the adapter but hides the list.
+        // text, closest names first; an empty result keeps the old items in the adapter but hides
+        // the list.
         List<AddressItem> contactModels = this.model.searchContacts(key);
         if (contactModels.size() > 0) {
             setResultVisible(true);
-            this.adapter.setItems(contactModels);
+            this.adapter.setItems(new MatchSorter(key).sort(contactModels));
             this.adapter.notifyDataSetChanged();
-            // Position 0 is the padding header, so this scrolls the list back to its top for each
-            // new result set.
+            // Position 0 is the padding header, so this scrolls the list back to its top, where
+            // the closest names are, for each new result set.
             this.resultList.setSelection(0);
             return;
         }
@@ -269,8 +285,8 @@
         }
 
         /**
-         * Keeps the given list reference as is; the caller must notify the adapter afterwards, as
-         * showSearchResults does.
+         * Keeps the given list reference as is and shows the rows in its order; the caller must
+         * sort the list beforehand and notify the adapter afterwards, as showSearchResults does.
          */
         public void setItems(List<AddressItem> items) {
             this.items = items;
@@ -331,6 +347,64 @@
         }
     }
 
+    /**
+     * Orders the matches of one search by how closely each name fits the typed text, ignoring
+     * case. It never drops an item, and equally close items stay in the order they came in.
+     */
+    public class MatchSorter {
+        public final String key;
+
+        public MatchSorter(String key) {
+            // The model searches the untrimmed text, but a stray space around it says nothing
+            // about how well a name fits.
+            this.key = key.trim();
+        }
+
+        /**
+         * Returns a new list, so a list the model may still hold is left untouched.
+         */
+        public List<AddressItem> sort(List<AddressItem> matches) {
+            List<List<AddressItem>> groups = new ArrayList<>();
+            for (int i = 0; i <= MATCH_OTHER; i++) {
+                groups.add(new ArrayList<AddressItem>());
+            }
+            for (AddressItem item : matches) {
+                groups.get(getCloseness(item.getName())).add(item);
+            }
+            List<AddressItem> sorted = new ArrayList<>(matches.size());
+            for (List<AddressItem> group : groups) {
+                sorted.addAll(group);
+            }
+            return sorted;
+        }
+
+        public int getCloseness(String name) {
+            if (name == null) {
+                return MATCH_OTHER;
+            }
+            if (name.equalsIgnoreCase(this.key)) {
+                return MATCH_WHOLE;
+            }
+            int closeness = MATCH_OTHER;
+            int lastStart = name.length() - this.key.length();
+            for (int i = 0; i <= lastStart; i++) {
+                if (!name.regionMatches(true, i, this.key, 0, this.key.length())) {
+                    continue;
+                }
+                if (i == 0) {
+                    return MATCH_START;
+                }
+                if (!Character.isLetterOrDigit(name.codePointBefore(i))) {
+                    return MATCH_WORD;
+                }
+                // Keep looking: in "Joanna Ann" the text "ann" is first found inside a word and
+                // only later at the start of one.
+                closeness = MATCH_INSIDE;
+            }
+            return closeness;
+        }
+    }
+
     public class ResultViewHolder {
         public HeadImageView avatar;
         public TextView nameView;
